The cancel tests for the immediate and forced update modes read the app's started-activity queue right after handing the cancel to the splash. Any work the splash posts afterwards has not run yet. So the immediate test can fail with a null pointer instead of a clear message, and the forced test can pass even if the app starts something a moment later. Both tests should give the splash time to react before judging where it went.

Both cancel tests call callOnActivityResult on the splash's shadow with RESULT_CANCELED and inspect the outcome on the very next line. The immediate test takes getNextStartedActivity() and dereferences next.getComponent() straight away. The forced test checks activity.isFinishing() and asserts that getNextStartedActivity() is null. Nothing between the result and those reads lets the main looper run. The flexible test in the same class does not read the queue this way. After its result it calls AppRun.idleUntil with a condition and a timeout. That tells me the splash's reaction is not guaranteed to be synchronous: it probably posts its next step or goes through the remote config first.

Under the present lines this has two bad outcomes. Suppose the splash handles the immediate cancel by posting its navigation. The queue is still empty when the test reads it, so next is null and the test dies with a NullPointerException rather than a readable failure. The forced test fails in the opposite direction. If a faulty splash started LocalizationActivity a tick after the cancel, getNextStartedActivity() would still be null at the moment of the check, and the test would wrongly confirm that the app closes. A late finish() would likewise make isFinishing() report false, even though the behaviour is correct.

The fix uses the waiting helper already used elsewhere in the class. For the immediate test, I wait until the queue holds any started activity, with a 10_000 ms limit to match the wait in startWithUpdate. The assertion gets a message naming the real failure: the splash did not move on after the cancel. I then consume the intent and keep the exact class-name comparison against LocalizationActivity. I do not wait on launched(LocalizationActivity.class) directly. If the splash went somewhere else, that wait would time out with a vague message, and we would lose the assertEquals that shows which class was started.

For the forced test, "nothing is started" can only be shown by waiting and seeing nothing. So I idle with AppRun.idleUntil until an activity shows up or 5000 ms pass, and ignore its boolean result. A correct splash starts nothing, so the call simply runs out its time with the looper idled. A faulty one puts its intent in the queue, the wait ends early, and the following assertEquals(null, …) catches it. The isFinishing() and null checks stay as they are and now run after posted work has had its chance, so a deferred finish() counts too.

Take an immediate cancel whose navigation is posted. Today next is null and the test throws; with the change the wait sees the LocalizationActivity intent and the class check passes. Now take a forced cancel where the splash wrongly starts LocalizationActivity one looper tick later. Today the null check passes; with the change the wait returns early and assertEquals(null, …) fails. The page field and startWithUpdate are untouched, because the flow page is already consumed before either read.

@@ -51,6 +51,10 @@
         // The cancel is sent back under the request code of the splash's own update request, so it
         // reaches that handler.
         splash.callOnActivityResult(splash.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        // The splash may move on only once posted work has run, so this waits for whatever it
+        // starts next instead of reading the queue at once; the class is checked below.
+        assertTrue("the splash did not move on after the cancel",
+                AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LocalizationActivity.class.getName(), next.getComponent().getClassName()); // a first start
     }
@@ -61,6 +65,9 @@
         ShadowActivity splash = shadowOf(activity);
         // Cancelling a forced update finishes the splash and starts no other activity.
         splash.callOnActivityResult(splash.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        // Gives posted work time to run, so a late start is caught and a late finish is counted;
+        // the wait ends early only if something is started, which the check below then rejects.
+        AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
